The session controller tests check most behaviour only once and sometimes loosely. The first-show test says old official notices are deleted, but its pattern lets the plain notice o1 survive unnoticed in the wildcard. The list-exit report is checked on a single hide. The loading view is checked after only one logout, and the stranger enter and exit notices stop before the second window closes. A controller that reported once, reset loading once, or never sent the final exit would still pass. Each behaviour should be pinned exactly and across repeated cycles.

The first test reads the box through stored(), which sorts the ids and joins them with leading commas. It then matches the result against ",m_10_1,.*,o3,o4". The name promises that old official notices are deleted on the first show, but nothing in the pattern stops a deleted record from sitting in the wildcard. Take a box holding m_10_1, o1, o2, o3 and o4. That gives ",m_10_1,o1,o2,o3,o4", and the pattern accepts it: after ",m_10_1," the wildcard takes "o1,o2" and the tail ",o3,o4" lines up. So a controller that pruned nothing could still pass, as long as it pulled m_10_1 and left o3 and o4 in place.

I want to name exactly which records must go, but only where the test already implies it. The later part of the same test puts o5 in session 10_1001 with msgType 8 and no report fields. Its comment says o5 "must still be there after a second show, so the pruning runs only once". That claim only makes sense if a record shaped like o5 is pruned on the first show, and o1 has exactly that shape. So o1 being gone after the first show is implied. o2, with msgType 10 and only a report title, is not pinned down by anything here, so I leave its fate alone. For the kept records the intent is plain: o3 has both report fields and o4 belongs to another session.

Under the new lines the same five-record box fails. The list of sorted ids contains "o1", so the new assertFalse trips, and its message prints the joined string. A correct box such as ",m_10_1,m_10_2,o2,o3,o4", or the same without o2, passes both the old pattern and the new checks. To support this I split the sorting out of stored() into a helper that returns the sorted ids as a list. stored() keeps its exact output by reducing that list the same way, so the pattern check and its comment stay true. After the second show I also check that o1 has not come back and that o3, o4 and o5 are all present. That closes the run-once claim from both sides.

The list-exit check has a similar gap. It finds the last reported event whose function_id is "message_list_exit" and compares its three fields with ImModule's counts as strings. One hide and one event cannot tell apart a controller that reports on every hide from one that reports on the first hide only, or one that reports twice per hide. I add a test that records how many exit events exist, hides, shows again and idles, then hides a second time. It expects exactly two more events, and it expects the newest to carry the counts as they stand after the second show. Checking the count before and after, instead of an absolute number, keeps the test independent of whatever the base setup may already have reported.

Both exit tests need the same lookup and the same field-by-field comparison, so I give each one a small helper. One returns the matching events oldest first, built from the same HiidoStatis.getReported() stream and the same filter as today. The other builds the expected and actual lists exactly as the current assertion does. The original code ended in Optional.get(), which throws when no exit event exists. To keep that strictness, the rewritten test asserts that the list is not empty before taking the last element. The comment above it, about comparing the last event field by field, stays accurate.

For the loading view, the test shows once without logout and sees loading GONE. It then sends N_LOGIN_LOGIN_OUT, shows, runs only what is due with ShadowLooper.idleMainLooper(), and expects loading VISIBLE and content GONE. After a full idle() it expects the reverse. A flag that reset loading only the first time would pass this. I append a second cycle: the same logout notification, show, partial idle with the same VISIBLE/GONE expectation, then full idle with GONE/VISIBLE. The existing loading and content locals already hold the views, so the new lines reuse them rather than looking them up again.

I considered pulling the logout-and-show steps into a helper. With only two uses in one method, repeating the six lines reads more plainly, and it mirrors the first cycle line for line. A reader can then see that the two cycles are meant to be identical.

The stranger test registers on the global NotificationCenter for ENTER and EXIT and collects ids into a list. It sends OPEN_CHAT_STRANGER_PAGE, pops the window, sends it again, and expects ENTER, EXIT, ENTER. The second window is never popped, so nothing checks that it sends its own EXIT. A controller that sent exit only for the first window it built would pass. I extend the test: take the second window from top(), pop it, idle, and expect ENTER, EXIT, ENTER, EXIT. I also check that top() is no longer that second window. The pop has to take effect; otherwise a matching id list could come from something other than the pop.

The registration loop moves into a helper that takes the ids as varargs and returns the list being filled. The lambda and the register call keep exactly the form the test already uses, so nothing new is called on NotificationCenter. I avoid adding an unregister step, because the test never used one and I would be guessing at an API. The ENTER/EXIT constant comment still holds: the last test still records them in order.

Nothing else in the class depends on these helpers, and no names outside the class change. The existing test methods keep their names. The only new public surface is the additional test method, which JUnit picks up by its annotation. Collectors is the one new import, and it is needed for the id list and the event list. ArrayList stays imported because the recording helper still builds one.

There are edge cases in the new assertions. ids().containsAll takes a fixed list built with asList, so the order of the expected ids does not matter, and that is right for a membership check. The hide-count test calls onHide before any fresh show. That matches what the existing exit test already does right after setup, so hiding straight after the base show is a known-valid sequence.

Finally, the class header says how tests read results back. I add one sentence saying that behaviour meant to repeat, meaning exit reports, loading after logout and stranger notices, is now driven through more than one cycle. A reader of the header then knows why some tests repeat their steps. No existing check is removed or loosened. Every original assertion is still there, either unchanged or routed through a helper that compares the same values.

@@ -5,7 +5,9 @@
  * four records: three in session 10_1001 that differ in msgType and report fields, and one in
  * another session. Tests read results back through the IDBService box, the global
  * NotificationCenter, MsgDispatcher and the HiidoStatis report list. They idle the main looper
- * after each action so that queued work has landed before anything is checked.
+ * after each action so that queued work has landed before anything is checked. Behaviour that
+ * should repeat, such as exit reports, the loading view after logout and the stranger enter and
+ * exit notices, is driven through more than one cycle.
  */
 package com.yy.im.controller;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @Config(qualifiers = "h1600dp")
 public class ChatSessionControllerTest extends SessionTestBase {
@@ -64,11 +67,47 @@
     }
 
     /**
+     * Sorted ids of every record in the box.
+     */
+    private static List<String> ids() {
+        return box().getAllSync().stream().map(ImMessageDBBean::getMsgId).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Sorted ids joined with a leading comma, so ids o3 and o4 give ",o3,o4" and an empty box
      * gives "".
      */
     private static String stored() {
-        return box().getAllSync().stream().map(ImMessageDBBean::getMsgId).sorted().reduce("", (a, b) -> a + "," + b);
+        return ids().stream().reduce("", (a, b) -> a + "," + b);
+    }
+
+    /**
+     * Reported events whose function_id equals the given one, oldest first.
+     */
+    private static List<HiidoEvent> reported(String functionId) {
+        return HiidoStatis.getReported().stream().filter(r -> functionId.equals(r.get("function_id")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares an exit event field by field with ImModule's current counts as strings.
+     */
+    private static void assertCarriesListCounts(HiidoEvent e) {
+        ImModule m = KvoModuleManager.getModule(ImModule.class);
+        assertEquals(asList(m.getMessageListCount() + "", m.getUnreadMessageCount() + "", m.getUnreadRedCount() + ""),
+                asList(e.get("list_count"), e.get("unread_msg_count"), e.get("unread_red_count")));
+    }
+
+    /**
+     * Registers on the global NotificationCenter for each id and returns the list that the ids of
+     * arriving notifications are appended to, in arrival order.
+     */
+    private static List<Integer> record(int... ids) {
+        List<Integer> seen = new ArrayList<>();
+        for (int id : ids) {
+            NotificationCenter.getGlobalInstance().register(id, n -> seen.add(n.id));
+        }
+        return seen;
     }
 
     @Test
@@ -76,6 +115,10 @@
         // The whole string must start with the pulled m_10_1 and end with o3 then o4; anything may
         // sit between.
         assertTrue(stored(), stored().matches(",m_10_1,.*,o3,o4"));
+        // The wildcard would also let o1 through, so check it apart: the plain notice o1 is gone,
+        // while o3 with both report fields and o4 from another session stay.
+        assertFalse(stored(), ids().contains("o1"));
+        assertTrue(stored(), ids().containsAll(asList("o3", "o4")));
         assertTrue(texts(home).contains("Official Team"));
         // A record put after the first show must still be there after a second show, so the
         // pruning runs only once; o5 sorts last.
@@ -83,6 +126,9 @@
         activity.chatController.onShow(false);
         idle();
         assertTrue(stored().endsWith("o5"));
+        // The second show neither brings o1 back nor drops any record kept so far.
+        assertFalse(stored(), ids().contains("o1"));
+        assertTrue(stored(), ids().containsAll(asList("o3", "o4", "o5")));
     }
 
     @Test
@@ -91,11 +137,23 @@
         // Hiding reports a message_list_exit event; the last one is compared field by field with
         // ImModule's counts as strings.
         activity.chatController.onHide();
-        ImModule m = KvoModuleManager.getModule(ImModule.class);
-        HiidoEvent e = HiidoStatis.getReported().stream().filter(r -> "message_list_exit".equals(r.get("function_id")))
-                .reduce((a, b) -> b).get();
-        assertEquals(asList(m.getMessageListCount() + "", m.getUnreadMessageCount() + "", m.getUnreadRedCount() + ""),
-                asList(e.get("list_count"), e.get("unread_msg_count"), e.get("unread_red_count")));
+        List<HiidoEvent> exits = reported("message_list_exit");
+        assertFalse(exits.isEmpty());
+        assertCarriesListCounts(exits.get(exits.size() - 1));
+    }
+
+    @Test
+    public void everyHideReportsItsOwnListExit() {
+        int before = reported("message_list_exit").size();
+        activity.chatController.onHide();
+        activity.chatController.onShow(false);
+        idle();
+        activity.chatController.onHide();
+        // Each hide adds exactly one exit event, and the newest carries the counts of the list as
+        // it stands after the second show.
+        List<HiidoEvent> exits = reported("message_list_exit");
+        assertEquals(before + 2, exits.size());
+        assertCarriesListCounts(exits.get(exits.size() - 1));
     }
 
     @Test
@@ -110,6 +168,13 @@
         activity.chatController.onShow(false);
         // Runs only what is due now, catching the state before loading ends; the following idle()
         // lets it finish so content shows again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList(View.VISIBLE, View.GONE), asList(loading.getVisibility(), content.getVisibility()));
+        idle();
+        assertEquals(asList(View.GONE, View.VISIBLE), asList(loading.getVisibility(), content.getVisibility()));
+        // A second logout brings loading back again, so the reset is not a one-off.
+        NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationDef.N_LOGIN_LOGIN_OUT));
+        activity.chatController.onShow(false);
         ShadowLooper.idleMainLooper();
         assertEquals(asList(View.VISIBLE, View.GONE), asList(loading.getVisibility(), content.getVisibility()));
         idle();
@@ -127,10 +192,7 @@
 
     @Test
     public void strangerPageMessageOpensWindowAndAttachDetachAreNotified() {
-        List<Integer> seen = new ArrayList<>();
-        for (int id : new int[]{ENTER, EXIT}) {
-            NotificationCenter.getGlobalInstance().register(id, n -> seen.add(n.id));
-        }
+        List<Integer> seen = record(ENTER, EXIT);
         // The first message opens a strangers window; after it is popped, a second message must
         // build a new window rather than reuse it.
         MsgDispatcher.getInstance().sendMessage(ImBaseMsgDef.OPEN_CHAT_STRANGER_PAGE);
@@ -144,5 +206,11 @@
         // Enter when the first window attaches, exit when it is popped, and enter for the second
         // window, in arrival order.
         assertEquals(asList(ENTER, EXIT, ENTER), seen);
+        // Popping the second window sends its own exit, so every enter is paired with an exit.
+        View second = top();
+        activity.env.getWindowManager().popWindow(false);
+        idle();
+        assertNotSame(second, top());
+        assertEquals(asList(ENTER, EXIT, ENTER, EXIT), seen);
     }
 }
